The widget table can only be cleaned up one id at a time. When the host drops several widgets at once, or when saved rows belong to widget ids the host no longer knows, every removal is its own write and commit, and nothing removes stale rows in one step. The DAO should be able to delete a whole set of ids at once, and to drop every row whose id is not among a given set of live ids. Both should report how many rows went and should also work for very long id lists.

Today the DAO has exactly one way to remove data. deleteById calls delete on the writable database with a single "appWidgetId=?" selection. Each call is a separate statement outside any explicit transaction, so SQLite commits it on its own, with its own journal write. A caller that has several ids, such as a host callback reporting a batch of deleted widgets, has to loop over deleteById and pay one commit per id. No call at all removes rows whose widget ids have vanished from the host. The lifecycle test already inserts a bean called gone, which suggests stale rows are a real case the program meets.

I want two public operations. deleteByIds takes an int array, removes every matching row inside one transaction, and returns how many rows were deleted. retainOnly takes the ids the host still considers live and deletes every other row, again returning a count. Returning the count from the database's delete result costs nothing and lets a caller log or assert on it. Neither method changes the existing five, so getAll, findById, insert, update and deleteById keep their signatures and behaviour. Every call in AppWidgetViewManager and in the test compiles and behaves as before.

For deleteByIds the natural selection is "appWidgetId IN (?,?,...)" with one bound argument per id. That is a single statement per batch instead of one per id. The catch is the bound-argument limit: SQLite before 3.32 caps a statement at 999 variables, and older Android devices ship such versions. So I bind the ids in chunks of at most MAX_ARGS, 999, and run one delete per chunk, all inside one beginTransaction and endTransaction pair with setTransactionSuccessful only after the loop. If any chunk throws, endTransaction rolls the earlier chunks back, so the caller never sees half a batch removed. For 1200 ids the loop runs twice, once with start 0 and end 999, then with start 999 and end 1200, so the statements carry 999 and 201 arguments. With the current code the same work is 1200 deleteById calls and 1200 commits.

Two small static helpers build the pieces. placeholders(count) returns "?" joined by commas, so 3 gives "?,?,?". idArgs(ids, start, end) turns that slice of the int array into strings, the same way deleteById already uses String.valueOf. Keeping them static and next to toValues fits the file's pattern of small private helpers shared by the public methods.

An empty array needs care. Without a guard the loop would not run, but the database would still be opened and an empty transaction begun and ended. An "IN ()" clause is never produced, because the loop body is never reached. I still return 0 straight away when the array is empty, so a no-op call stays a no-op.

For retainOnly the obvious SQL would be "appWidgetId NOT IN (...)". That breaks under chunking: deleting rows not in the first chunk would also delete rows that belong to the second chunk. Instead I read the current rows through getAll, put the live ids in a HashSet, and collect every stored id not in the set into an int array. I trim it with Arrays.copyOf and hand it to deleteByIds, which brings the chunking and the transaction with it. For stored rows 5, 7 and 9 and live ids {5, 7}, the stale array is {9}, one row is deleted and retainOnly returns 1. For live ids {5, 7, 9, 11} nothing is stale, deleteByIds returns 0 through its empty-array guard, and the database is not written at all. An empty live set deletes every row, which is what "keep only these" means, and the note on the method says so.

Reading all rows through getAll also loads the json column, which retainOnly does not need. I accept that because the table holds one row per placed widget, probably a handful, and reusing query keeps one cursor-reading path in the file. Adding a second, projection-taking query just to skip one column is not worth it. The read and the delete are not inside one shared transaction. A row inserted between them is simply not in the stale list and survives, which is the safe way to miss.

Three more places change with this. The file's header comment says the public methods build an id selection and hand off to the two shared helpers. That stops being true for the bulk deletes, which build an IN selection from id lists, so I reword it. The class needs imports for Arrays, HashSet and Set, which I add in sorted order beside the existing ArrayList and List. The chunk size lives as a private constant beside the column names, with a comment giving the reason for 999. Unlike the column names it is private, because the helper's CREATE TABLE has no use for it.

A test should pin down a few things. deleteByIds on three stored ids with one unknown id returns the number of existing matches and leaves other rows alone. An empty array returns 0 and changes nothing. A list longer than 999 ids works and deletes them all. retainOnly removes exactly the rows outside the live set, including the gone row the lifecycle test inserts, and leaves findById returning the surviving beans with their className and json unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the app_widget SQLite table, each a widget id, a class name and a JSON
- * string, through the SQLiteOpenHelper passed in. The public methods build an id selection and
+ * string, through the SQLiteOpenHelper passed in. The single-row methods build an id selection and
  * hand off to two shared helpers: query turns cursor rows into AppWidgetSaveBean objects, and
- * toValues turns a bean back into column values. Every call asks the helper for the database
+ * toValues turns a bean back into column values. The bulk deletes bind id lists in chunks inside
+ * one transaction. Every call asks the helper for the database
  * again, so the DAO keeps no database reference of its own.
  */
 package com.valtaza.appwidget.lib.db;
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app widget 表的增删改查。
@@ -28,6 +32,12 @@
     static final String COL_ID = "appWidgetId";
     static final String COL_CLASS = "className";
     static final String COL_JSON = "json";
+
+    /**
+     * SQLite before 3.32 allows at most 999 bound arguments per statement, so id lists are bound in
+     * chunks no larger than this.
+     */
+    private static final int MAX_ARGS = 999;
 
     private final SQLiteOpenHelper mHelper;
 
@@ -67,6 +77,50 @@
     }
 
     /**
+     * Deletes every row whose id is in appWidgetIds inside one transaction and returns how many rows
+     * went. Ids without a row are skipped; an empty array writes nothing.
+     */
+    public int deleteByIds(int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < appWidgetIds.length; start += MAX_ARGS) {
+                int end = Math.min(start + MAX_ARGS, appWidgetIds.length);
+                deleted += db.delete(TABLE, COL_ID + " IN (" + placeholders(end - start) + ")",
+                        idArgs(appWidgetIds, start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row whose id is not in liveIds and returns how many rows went. An empty liveIds
+     * removes all rows.
+     */
+    public int retainOnly(int[] liveIds) {
+        Set<Integer> keep = new HashSet<>();
+        for (int id : liveIds) {
+            keep.add(id);
+        }
+        List<AppWidgetSaveBean> all = getAll();
+        int[] stale = new int[all.size()];
+        int count = 0;
+        for (AppWidgetSaveBean bean : all) {
+            if (!keep.contains(bean.appWidgetId)) {
+                stale[count++] = bean.appWidgetId;
+            }
+        }
+        return deleteByIds(Arrays.copyOf(stale, count));
+    }
+
+    /**
      * A null selection and null args return every row. Try-with-resources closes the cursor even
      * when getColumnIndexOrThrow throws for a missing column.
      */
@@ -84,6 +138,25 @@
         return list;
     }
 
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static String[] idArgs(int[] ids, int start, int end) {
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
     private ContentValues toValues(AppWidgetSaveBean bean) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, bean.appWidgetId);
